The data-summary screen can only be brought up to date by a caller that still holds every value of its last query: seven filter values for the period sum, plus the page number and driver key for the fleet list. That makes a pull-to-refresh or a retry after an error awkward. Let the screen ask for its latest queries to be sent again without supplying those values. Only what has already been asked for should be repeated, and the caller should learn when there was nothing to repeat. Existing loading calls must behave as they do now.

Both load methods are fire and forget. loadDateSummary takes seven arguments and passes them straight to getPeriodVehicleSum; loadFleetList takes a page number and a driver key and passes them to getFleetList with a page size of 100. Neither keeps anything, so the presenter has no idea what it last asked for. A screen that wants fresh figures has to collect all nine values and make both calls again. If the user has touched a filter control without applying it, the screen also has to know which values were really used, or the refresh quietly becomes a different query.

The presenter is the natural place to remember this, because every query goes through it. I keep one Runnable per kind of request, mLastSummaryQuery and mLastFleetQuery, each of which calls its own load method with the captured arguments. The obvious alternative is a field per argument, but that means nine fields plus two flags, since a null string or a zero may be a legitimate filter value and cannot stand for "never asked". With a Runnable, null means exactly that, and no set of arguments can end up half updated.

Each Runnable is stored at the top of its load method, before the request goes out. I do that on purpose instead of recording only successful queries: a retry after a failure is one of the main reasons to want this, and then the failed query is the one to repeat. Replaying goes through the public load method, so it gets the same scheduling and response handling as a first call. It also stores an equal Runnable again, which is harmless. The parameters become final so that the anonymous classes can capture them whatever Java level the build uses; callers are not affected by that.

Take loadDateSummary("day", "2024-05-01", 10, 1, 2, 0, "V1") followed by loadFleetList(2, "li"). Today, a refresh means making both calls again with all those values. With the new method, reloadLastQueries() sends the period sum request with the same seven values in the same order, then the fleet request for page 2 with key "li" and size 100, and returns true. If the sum was loaded a second time with "month" in between, only the "month" query is repeated, since the later call replaces the earlier one.

The partial cases matter too. If only the fleet list has been loaded, only that request goes out, and the result is still true. If nothing has been loaded, no request is made and the result is false, which lets a screen end its refresh indicator at once instead of waiting for an answer that never comes. The fleet side repeats the last page asked for, not every page so far. A screen that appends pages would have to start over from its first page itself, so the comment on the new method says so.

No existing signature changes in a way callers can notice, and I add no constructor. DataSummaryView returns this class from onCreatePresenter, so the presenter is probably instantiated from its class object and has to keep its implicit no-argument constructor. The remembered queries live as long as the presenter does, so a newly created one has nothing to repeat. I add no locking, because these methods are probably called from the main thread only. The file's header comment speaks of each method sending one request, which no longer holds for all of them, so it needs adjusting.

A test should replace the API with a recording stand-in and pin four things: a reload before any load sends nothing and returns false; a reload after one kind of load repeats only that kind; after two loads of the same kind the later arguments win; and a query answered with a code other than 200 can still be repeated. It should compare all seven summary arguments by position, because several neighbouring ones are ints and a swap would compile.

@@ -1,7 +1,8 @@
 /*
  * Fetches two sets of figures for a data-summary screen and hands them to the bound view. One is a
  * period vehicle sum built from the caller's filter values, and the other is a page of fleet rows.
- * Each method sends one request through the vehicle API singleton and applies the base presenter's
+ * Each load method keeps its arguments, so that reloadLastQueries can send the same request again.
+ * It sends one request through the vehicle API singleton and applies the base presenter's
  * applySchedulers transformer. In onNext it hides the loading view, then branches on response code
  * 200: success passes the payload to the view, and any other code goes to showErrorMsg.
  */
@@ -18,12 +19,25 @@
 
 public class DataSummaryPresenter extends WitIovPresenter<DataSummaryNewView> {
 
+    /** Repeats the latest period sum request, null until one has been made. */
+    private Runnable mLastSummaryQuery;
+
+    /** Repeats the latest fleet list request, null until one has been made. */
+    private Runnable mLastFleetQuery;
+
 
     /**
      * All seven filter arguments are forwarded to the request unchanged and in the same order.
      * Nothing is checked or defaulted here.
      */
-    public void loadDateSummary(String timeType,String beginTime,int carNums,int rentRadio,int nume,int placeOrderRadio,String vin) {
+    public void loadDateSummary(final String timeType,final String beginTime,final int carNums,final int rentRadio,final int nume,final int placeOrderRadio,final String vin) {
+        // Stored before the answer is known, so a failed query can be repeated too.
+        mLastSummaryQuery = new Runnable() {
+            @Override
+            public void run() {
+                loadDateSummary(timeType,beginTime,carNums,rentRadio,nume,placeOrderRadio,vin);
+            }
+        };
         VehicleApi.getInstance().getPeriodVehicleSum(timeType,beginTime,carNums,rentRadio,nume,placeOrderRadio,vin)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<PeriodVehicleSumBean>>() {
@@ -40,7 +54,13 @@
                 });
     }
 
-    public void loadFleetList(int pageNum, String driverQueryKey) {
+    public void loadFleetList(final int pageNum, final String driverQueryKey) {
+        mLastFleetQuery = new Runnable() {
+            @Override
+            public void run() {
+                loadFleetList(pageNum, driverQueryKey);
+            }
+        };
         // The page size is fixed at 100. On a non-200 code the view still gets a null list after
         // the error message, so it can clear what it shows.
         VehicleApi.getInstance().getFleetList(pageNum,100, driverQueryKey)
@@ -60,5 +80,21 @@
                 });
     }
 
+    /**
+     * Sends the latest period sum and fleet list requests again with the arguments they had.
+     * A kind that was never loaded is skipped. For the fleet list only the last page is repeated.
+     *
+     * @return false if nothing has been loaded yet, so no request was sent
+     */
+    public boolean reloadLastQueries() {
+        if (mLastSummaryQuery != null) {
+            mLastSummaryQuery.run();
+        }
+        if (mLastFleetQuery != null) {
+            mLastFleetQuery.run();
+        }
+        return mLastSummaryQuery != null || mLastFleetQuery != null;
+    }
+
 
 }
